When a content file fails to load, the fragment logs the error and hides the loading indicator, and that is all. The error container sits on top of the engine but always stays hidden. The onRetry hook exists, yet nothing ever calls it. The user is left looking at an empty or half-built page, with no message and no way to try again short of leaving the screen.

The fragment should show a readable error over the engine by default and offer a retry that reloads the same content. The retry should keep the saved position. Subclasses must still be able to customise this or opt out entirely.

Today the failure path is short. onLoadError checks isAdded and calls onError. onError logs through SLF4J and calls showLoadError. The base showLoadError only calls hideLoading. The error container is created in onCreateView with visibility GONE, and a comment there states plainly that nothing in this class ever makes it visible. So every subclass that wants the user to see anything has to build its own error UI and remember to show the container. A subclass that does not do this leaves the user in front of whatever the failed engine managed to draw.

The retry side is just as hollow. onRetry is an empty protected hook, and no code in the class calls it. The comment on releaseEngine already talks about "a retry" swapping the engine while keeping the fragment's own views, and loadContent is public and built to be called again. The pieces for a retry exist, but nothing connects them to the error the user sees. That connection is the gap I want to close inside the base class, because it is this fragment's job to host the engine over a content URL.

I'll give the base class a default error view and a public retry entry point. showLoadError will keep hiding the loader first. It will then ask a new protected factory for a view describing the failure, put that view into the error container and make the container visible.

The factory builds a centred vertical LinearLayout with a TextView for the message. When retries are allowed, it also adds a Button whose click calls retry. The message text and the button label come from two small overridable methods, so a subclass can localise or reword them without rebuilding the layout. The default text is "Could not load " followed by the filename, and the label is "Retry". The layout is made clickable so touches do not fall through to the engine view stacked underneath the error container.

retry itself calls onRetry first and then loadContent. That finally gives the existing hook a caller, and it gives subclasses a chance to reset their own state before the engine is rebuilt. loadContent in turn starts by hiding the default error view, then releases the old engine as it already does.

The order inside loadContent matters for saved state. releaseEngine asks the failed engine for saveState and overwrites savedEngineState only when that state is non-null. An engine that failed before reporting anything therefore leaves the earlier state in place. The new engine is loaded with the same savedEngineState, so a retry resumes at the position restored in onCreate or reported by the previous engine. It does not start over.

The main design question is how to coexist with subclasses that already fill the error container themselves. The one subclass I know of overrides onError and calls super.onError, so it will now reach the new default. It probably also manages its own error views. I don't want the base class to wipe or hide content it did not create.

So I track the single view the base class inserted in a private field. showLoadError removes only that previous view before adding a new one; it never calls removeAllViews. Hiding on reload removes that view, nulls the field and sets the container back to GONE, but only when the field is non-null. A subclass that never lets the base insert anything keeps full control of the container's children and visibility, exactly as today.

The opt-out is for the factory to return null, in which case showLoadError stops after hideLoading, exactly as the base did before. I prefer this over an extra boolean flag. It keeps one override point for "I build my own error view", and the null return is documented on the factory.

I considered having showLoadError simply clear the container and show it. That would be shorter, but it would destroy any views a subclass added to the container during onViewCreated or onEngineViewCreated. It would also force the container visible for subclasses that deliberately keep it hidden. I also considered hooking the retry into onReady, hiding the error once the engine reports ready. Hiding at the start of loadContent is simpler and covers every reload path, including a subclass calling loadContent directly.

The view lifecycle needs one extra line. After onDestroyView the old hierarchy is discarded and the next onCreateView makes a fresh error container. If the private field still pointed at a view from the old container, the next hide would call removeView on the new container with a foreign child. That is a harmless no-op, but it is confusing state. Clearing the field in releaseViews, right after releaseEngine, keeps the field tied to the current view hierarchy.

The comment in onCreateView has to change, since the class now does make the container visible. The new wording says the base shows it for its default error view and that subclasses filling it themselves still show it on their own. The doc on showLoadError is rewritten to describe the new behaviour and the null opt-out. The rest of the class is untouched: the order of the logging call, the isAdded check in onLoadError, and the fact that handleAction forwards every action.

Two examples. Suppose getContentUrl names "chapter1.json" and loading fails. Today onError logs "Error loading chapter1.json" with the stack trace, the progress bar (if a subclass set one) goes GONE, and the error container stays GONE. The user sees the bare engine view. With the change, the same log line appears and the progress bar goes GONE. Then the container becomes VISIBLE holding "Could not load chapter1.json" and a "Retry" button.

Tapping the button calls onRetry, then loadContent. loadContent removes the error view and hides the container. releaseEngine sees a null state from the failed engine and keeps savedEngineState, and a new engine is attached. showLoading shows the indicator, and load is called with "chapter1.json" and the kept state. Now suppose a subclass overrides createErrorView to return null. After the same failure only hideLoading runs, the container keeps whatever the subclass put there, and reloads never touch its visibility.

I also add a small isLoadErrorShown query that reports whether the default error view is currently up. Subclasses can then, for example, skip resuming playback or adjust their own chrome while the error is visible.

The new widgets need imports for Gravity, Button, LinearLayout and TextView, all from the Android framework the file already uses. The click listener is a lambda, which the androidx-based setup should accept.

Tests should pin down several things. After an onLoadError while added, the error container is VISIBLE with exactly one child. A second failure replaces that child rather than stacking a second one. Clicking retry calls onRetry once and triggers a new load with the previous savedEngineState. loadContent leaves the container GONE with no default child. A createErrorView override returning null leaves the container's visibility and children untouched. Children a subclass added itself survive both showLoadError and a reload.

@@ -10,11 +10,15 @@
 package com.raltalor.purple.storytellingengine.android;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,11 @@
     private FrameLayout engineContainer;
     private FrameLayout errorContainer;
     private ProgressBar progressBar;
+    /**
+     * The view showLoadError put into the error container, or null while none is shown. Only this
+     * view is ever removed by the base class, so children a subclass adds to the container stay.
+     */
+    private View errorView;
     /**
      * The last non-null state an engine reported, or the one restored in onCreate; it outlives
      * engine swaps and is null on a first start.
@@ -105,8 +114,8 @@
         engineContainer = new FrameLayout(requireContext());
         root.addView(engineContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         errorContainer = new FrameLayout(requireContext());
-        // Nothing in this class makes it visible, so a subclass that fills it through
-        // getErrorContainer also has to show it.
+        // showLoadError makes it visible for the default error view; a subclass that fills it
+        // through getErrorContainer itself still has to show it.
         errorContainer.setVisibility(View.GONE);
         root.addView(errorContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
@@ -124,6 +133,8 @@
      * Starts a new engine over the content file, restoring the saved engine state if there is one.
      */
     public void loadContent() {
+        // A reload clears the error view a failed load left, so the new engine starts uncovered.
+        hideLoadError();
         // Releasing first stores the old engine's state in savedEngineState, so a reload resumes
         // where the previous engine stood, and removes the old view before the new one is added.
         releaseEngine();
@@ -142,6 +153,19 @@
         engine.load(getContentUrl(), savedEngineState);
     }
 
+    /**
+     * Starts the content again after a failed load. Subclasses hear of it through onRetry first,
+     * then loadContent hides the error view and builds a new engine over the same content file,
+     * passing on the saved engine state so the reader resumes where they were.
+     */
+    public void retry() {
+        onRetry();
+        loadContent();
+    }
+
+    /**
+     * Called by retry before the new engine is built, for subclasses that reset their own state.
+     */
     protected void onRetry() {
     }
 
@@ -195,6 +219,9 @@
 
     protected void releaseViews() {
         releaseEngine();
+        // The error view belongs to the container that goes with this view hierarchy; the next
+        // onCreateView makes a new, hidden one.
+        errorView = null;
         onEngineViewDestroyed();
     }
 
@@ -248,11 +275,75 @@
     }
 
     /**
-     * The base version only hides the loader; the error container stays hidden unless a subclass
-     * fills and shows it.
+     * Hides the loader and shows the view createErrorView builds for this failure in the error
+     * container, replacing the one an earlier failure left there. When createErrorView returns
+     * null, the container is left as it is, for subclasses that fill and show it themselves.
      */
     protected void showLoadError(String filename, Throwable e) {
         hideLoading();
+        View view = createErrorView(filename, e);
+        if (view == null) {
+            return;
+        }
+        if (errorView != null) {
+            errorContainer.removeView(errorView);
+        }
+        errorView = view;
+        errorContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the default error view and hides the error container again. Does nothing when no
+     * default error view is shown, so a container a subclass manages keeps its visibility.
+     */
+    protected void hideLoadError() {
+        if (errorView != null) {
+            errorContainer.removeView(errorView);
+            errorView = null;
+            errorContainer.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isLoadErrorShown() {
+        return errorView != null;
+    }
+
+    /**
+     * Builds the view shown over the engine when loading fails: the text of getErrorMessage and,
+     * when isRetryEnabled, a button that calls retry. Returning null keeps the error container
+     * untouched.
+     */
+    @Nullable
+    protected View createErrorView(String filename, Throwable e) {
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Consumes touches, so the engine view below the error container does not react to them.
+        layout.setClickable(true);
+        TextView message = new TextView(requireContext());
+        message.setGravity(Gravity.CENTER);
+        message.setText(getErrorMessage(filename, e));
+        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (isRetryEnabled()) {
+            Button retryButton = new Button(requireContext());
+            retryButton.setText(getRetryLabel());
+            retryButton.setOnClickListener(v -> retry());
+            layout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
+    protected String getErrorMessage(String filename, Throwable e) {
+        return "Could not load " + filename;
+    }
+
+    protected String getRetryLabel() {
+        return "Retry";
+    }
+
+    protected boolean isRetryEnabled() {
+        return true;
     }
 
     protected FrameLayout getErrorContainer() {
